The mobile-binding step can end in three ways: a successful verification, the skip button and the back button. Nothing stops more than one of them from taking effect. If a user taps skip or goes back while a bind is still running, a late success still shows the success toast and finishes the flow again, and tapping skip twice finishes it twice. The step should end exactly once, in the way that happens first. Skipping or going back should also give up on the running bind. Button analytics, the toast on a real success and the destination should stay as they are.

The step has three ways out, and each one acts without knowing about the others. The skip listener records click_skip and calls finishBindProcess. The verifySuccess override shows the toast and calls finishBindProcess. onBackPressed calls the base class and then records click_back. None of them notes that the step is over, and none of them checks whether it already is.

This matters because a bind is asynchronous. The presenter receives a callback that calls bindMobile, and its dispose is only reachable through the subscription passed to addSubscription. That subscription probably lives until the activity is destroyed, which is some time after the user has chosen to leave. During that time a result can still arrive and reach verifySuccess.

Take a user with goRoadMap true who submits a code and taps skip while the request is running. Today the skip calls finishBindProcess once. If the bind then succeeds before the presenter is disposed, verifySuccess shows login_bind_mobile_success and calls finishBindProcess a second time, so the user is probably sent to the road map twice. With the new code the skip claims the exit as SKIPPED and unsubscribes the presenter. If a result still gets through, claimExit(BindExit.VERIFIED) returns false, and verifySuccess returns before the toast.

Going back has a similar problem. Suppose super.onBackPressed() finishes the activity and a success arrives just afterwards. At present the user sees a success toast for a step they have just left, and finishBindProcess still runs, which can carry them on to the road map against their choice. Under the new code the exit is recorded as BACK once the activity is finishing, so the late success does nothing.

The rule I want is that the first way out wins, so I keep a nullable bindExit field and put the decision in one function, claimExit. It returns true for the first claim and false for every later one. A plain Boolean would be enough for the check itself, but the three names in BindExit make each call site readable, and claimExit has to tell a verification from the other two anyway. A plain field also assumes that presenter results arrive on the main thread, as the click and back events do. That is very likely, because verifySuccess already shows a toast directly.

I considered relying only on disposal, since the code already wraps presenter::dispose in a subscription. That would probably cover a skip or a back press during a bind, but it does nothing for two quick taps on skip, or for a tap on skip just after a verification. It also depends on every result of bindMobile stopping at the presenter, which I would have to check. The flag alone has the opposite weakness: a bind that fails after a skip could still report its error on a screen the user is leaving. Using both covers these cases, with the flag as the guarantee and disposal as the way to stop the work early.

For the early disposal I keep the same Subscription in presenterSubscription that goes to addSubscription. The normal clean-up therefore stays in place, and a later unsubscribe of the same object is harmless, because an rx subscription made by Subscriptions.create runs its action only once. After a verification I do not unsubscribe early: the presenter is probably the code that is calling verifySuccess at that moment, and its disposal can wait for the activity's own subscriptions as it does now. Disposal only gives up on the client side. A request that has already reached the server may still bind the number, and this screen cannot undo that.

In onBackPressed I claim the exit only if isFinishing is true after the base call. If the base class ever handles back without closing the screen, the user is still in the step, and both verification and skip have to keep working. I leave the order of super.onBackPressed() and click_back alone. In the skip listener I record click_skip before the claim, so every tap is still counted as a tap, and only the repeated finishBindProcess disappears.

RequestBindMobileActivity starts this activity with an explicit Intent, and that is unaffected: the class name stays, and no extra is added or required. When the flow returns to a caller, the skip button is hidden, so only verification and back remain there. The one thing to confirm is that the base verifySuccess, which finishBindProcess probably reaches when it continues to the road map, always leaves the screen and does not need the presenter after a skip. If it could stay open after an error, a second tap on skip would have no effect.

A test should hold the bind result back and release it after a skip, then expect no toast and only one finish of the flow. The same test with back should expect no toast and no road map. Two taps on skip should record click_skip twice and finish once. An ordinary verification with no other input should still show the toast once and finish once, and a back press that leaves the activity open should not block a later success.

@@ -4,7 +4,8 @@
  * bindMobile, and its disposal is tied to the activity's subscriptions. A successful verification
  * shows a toast and then goes through finishBindProcess, just as the skip button does. Whether the
  * flow continues to the road map or returns RESULT_OK to the caller depends on an intent flag that
- * defaults to true.
+ * defaults to true. The step ends only once: the first of verification, skip and back wins, and
+ * whatever comes after it is ignored.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
@@ -16,6 +17,7 @@
 import com.liulishuo.lingodarwin.loginandregister.login.model.UserPortrait
 import com.liulishuo.lingodarwin.loginandregister.login.presenter.VerifyCodePresenter
 import com.liulishuo.russell.RussellConfig
+import rx.Subscription
 import rx.functions.Action0
 import rx.subscriptions.Subscriptions
 
@@ -23,6 +25,17 @@
     private var userPortrait: UserPortrait? = null
 
     private var goRoadMap: Boolean = true
+
+    private var presenterSubscription: Subscription? = null
+
+    // Null until the step is over, then the way in which it ended.
+    private var bindExit: BindExit? = null
+
+    private enum class BindExit {
+        VERIFIED,
+        SKIPPED,
+        BACK
+    }
 
     /**
      * Left empty, so this class never calls either callback.
@@ -42,8 +55,11 @@
         val presenter = VerifyCodePresenter(this, {
             bindMobile(RussellConfig.defaultConfig(), it, this@VerifyBindMobileCodeActivity)
         })
-        // Wraps dispose in an rx subscription, so unsubscribing it disposes the presenter.
-        addSubscription(Subscriptions.create(Action0(presenter::dispose)))
+        // Wraps dispose in an rx subscription, so unsubscribing it disposes the presenter. The
+        // field lets skip and back do that without waiting for the activity's own clean-up.
+        val subscription = Subscriptions.create(Action0(presenter::dispose))
+        addSubscription(subscription)
+        presenterSubscription = subscription
         setPresenter(presenter)
     }
 
@@ -56,7 +72,9 @@
         findViewById<TextView>(R.id.verify_code_skip_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.verify_code_skip_btn).setOnClickListener {
             doUmsAction("click_skip")
-            finishBindProcess(userPortrait)
+            if (claimExit(BindExit.SKIPPED)) {
+                finishBindProcess(userPortrait)
+            }
         }
         // When the flow returns to a caller, the button is hidden with INVISIBLE, so it still
         // keeps its layout space.
@@ -69,6 +87,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
         doUmsAction("click_back")
+        // If the base class keeps the screen open, verification and skip have to go on working.
+        if (isFinishing) {
+            claimExit(BindExit.BACK)
+        }
+    }
+
+    /**
+     * Ends the step in the given way. Returns false when it has already ended, in which case the
+     * caller must not finish the flow again.
+     */
+    private fun claimExit(exit: BindExit): Boolean {
+        if (bindExit != null) {
+            return false
+        }
+        bindExit = exit
+        // Skip and back give up a bind that is still running. After a verification the presenter
+        // is left to the activity's subscriptions, as it may be in the middle of calling us.
+        if (exit != BindExit.VERIFIED) {
+            presenterSubscription?.unsubscribe()
+        }
+        return true
     }
 
     // Either continue to the road map or hand the result back to the caller.
@@ -85,6 +124,11 @@
     }
 
     override fun verifySuccess(userPortrait: UserPortrait?) {
+        // A result that arrives after a skip or a back press must neither announce a success nor
+        // finish the flow again.
+        if (!claimExit(BindExit.VERIFIED)) {
+            return
+        }
         // Only a real verification shows the toast, never a skip.
         Toaster.show(this, R.string.login_bind_mobile_success)
         finishBindProcess(userPortrait)
